On a small screen, in landscape or with a large system font, a popup with an image and a long description can be taller than the space it has. Its content cannot scroll, so the end of the description is cut off and the main button is squeezed or pushed out of view, although it is the action the popup exists for. The whole text should be reachable, and the button should stay visible and tappable however long the content is. A popup that already fits should look exactly as it does now, including its centering.

Today the image, the title, the description, the 32 dp gap and `PrimaryAccentButton` are all direct children of one `Column` that uses `Arrangement.Center`. None of them has a weight and nothing scrolls. A `Column` measures such children in order, and each child may use only the height that the earlier ones have left. The gap and the button come last, so they are the first to suffer when the content is tall.

Suppose the column has 600 dp of height, the button wants 56 dp, and the optional parts with their spacers need 620 dp. Under the present lines the optional parts use all 600 dp and the description loses its last 20 dp. The gap and the button are then offered 0 dp. A milder case is also bad: with 540 dp of parts, the gap takes 32 dp and the button is offered only 28 dp of the 56 dp it wants. Whether the button shrinks or overflows depends on how `PrimaryAccentButton` sets its own height, but neither result is usable.

The smallest remedy would be `verticalScroll` on the whole `Column`. It would make everything reachable, but the button would then sit below the end of a long description, and a user might not realise that there is anything further down. The button is the one part that is always shown, so I want it to stay outside the scrolling area. Only the image, the title and the description should move.

I therefore put those three parts into a private composable, `PopupParts`, which has its own `Column` with `verticalScroll`, and I call it from `PopupScreen` with `Modifier.weight(1f, fill = false)`. The weight changes the order of measuring: the gap and the button are measured first, and the parts get what remains as their maximum height. In the 620 dp example, the gap and the button take 88 dp, the parts get a 512 dp viewport, and the remaining 108 dp can be scrolled. In the 540 dp example the viewport is again 512 dp, the scroll range is 28 dp, and the button gets its full 56 dp.

The `fill = false` argument is what protects popups that already fit. With the default, the parts would always stretch over the remaining height, which would pin the button to the bottom and leave short content at the top. Without filling, the parts take only the height they need, and `Arrangement.Center` still centers the whole group. For 200 dp of parts the group is 288 dp tall, so it starts 156 dp from the top of the 600 dp column, both under the present lines and under the new ones. `PopupParts` also sets `Alignment.CenterHorizontally`, because its children no longer get that from the outer `Column`.

When all three resources are absent, `PopupParts` is an empty column with zero height. The 32 dp gap is still drawn and the button sits alone below it, as the existing comment says, so no special case is needed. The `NO_RES` checks on the image and the description move over unchanged, and so does the order of the parts.

One visible difference concerns very tall images. At present the `Image` is limited by the height of the column, so it is scaled down when it is taller than that. Inside a scrolling column its height has no such limit, so it keeps the height that its width allows and the user scrolls past it. This affects only content that overflows anyway, and I prefer it to an image that takes the whole height and leaves nothing for the text.

`verticalScroll` also has a requirement of its own: it throws when it is measured with an unbounded height. The KDoc describes this composable as the body of `PopupActivity`, so it probably always gets the bounded height of a window. A caller that places `PopupScreen` inside another vertically scrolling container would now fail, and that still has to be checked. The signature of `PopupScreen` does not change, so callers compile as before. The header comment, the KDoc and the comment about the description's gap need new wording, because the gap and the button now live in a different function from the description.

A Compose UI test should host the screen in a box of small fixed height with a long description. It should assert that the button is displayed at its full height and that a click calls `onOkClick` without any scrolling first. It should then scroll the description and check that its end becomes reachable. A second test should use short content in a tall box and pin the vertical position of the group, because dropping `fill = false` would break exactly that. A third case with no image, title or description should confirm that the button still appears.

@@ -2,8 +2,9 @@
  * Draws a popup as one centered column with 24 dp side padding and 32 dp top and bottom padding.
  * The image, title and description are each drawn only when their resource id is non-null and
  * differs from PopupScreenState.NO_RES. The spacer after each one lives inside its block, so a
- * missing part leaves no empty gap. The column always ends with a fixed 32 dp gap and a full-width
- * large accent button.
+ * missing part leaves no empty gap. These optional parts scroll together when they are taller than
+ * the space left for them. The column always ends with a fixed 32 dp gap and a full-width large
+ * accent button, both of which stay outside the scrolling area.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 /**
  * PopupActivity's Compose body, the same parts as its view layout: the image and the title when
  * the popup has them, the description, and the main button, which calls [onOkClick].
+ * When they do not all fit, the parts above the button scroll and the button stays on screen.
  */
 @Composable
 fun PopupScreen(
@@ -41,6 +45,39 @@
             .padding(horizontal = 24.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight lets the gap and the button be measured first, so the parts get the height
+        // that is left. With fill = false they take no more than they need, and a popup that fits
+        // is still centered as a whole.
+        PopupParts(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // This gap is drawn even when every optional part is absent, so the button then sits alone
+        // with this gap above it.
+        Spacer(modifier = Modifier.height(32.dp))
+        // The button is always shown, and its text comes from mainBtnTextRes with no NO_RES check.
+        PrimaryAccentButton(
+            onClick = onOkClick,
+            modifier = Modifier.fillMaxWidth(),
+            size = ComponentSize.LARGE,
+            text = stringResource(state.mainBtnTextRes),
+        )
+    }
+}
+
+/**
+ * The optional parts of the popup: the image, the title and the description. They scroll when they
+ * are taller than the height that [modifier] allows.
+ */
+@Composable
+private fun PopupParts(
+    state: PopupScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An image that is null or NO_RES is skipped together with its 24 dp spacer. For example,
         // a text-only popup starts directly with its title.
@@ -59,8 +96,8 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // The description has no spacer of its own; the fixed gap below separates it from the
-        // button.
+        // The description has no spacer of its own; the fixed gap that PopupScreen draws below
+        // these parts separates it from the button.
         state.descriptionRes?.takeIf { it != PopupScreenState.NO_RES }?.let {
             Text(
                 text = stringResource(it),
@@ -69,15 +106,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // This gap is drawn even when every optional part is absent, so the button then sits alone
-        // with this gap above it.
-        Spacer(modifier = Modifier.height(32.dp))
-        // The button is always shown, and its text comes from mainBtnTextRes with no NO_RES check.
-        PrimaryAccentButton(
-            onClick = onOkClick,
-            modifier = Modifier.fillMaxWidth(),
-            size = ComponentSize.LARGE,
-            text = stringResource(state.mainBtnTextRes),
-        )
     }
 }
